The gallery pager can only be moved by swiping, and each swipe turns one page. In a long gallery, reaching a distant image means swiping past every image in between, although the counter already shows how many there are. Users should be able to tap the counter, choose an image by the number the counter uses, and land on that image, properly centred and with the counter up to date. Cancelling must leave everything as it was, and a gallery with fewer than two images should offer no choice. Swiping and the counter's text must stay as they are.

The pager is a horizontal RecyclerView with a PagerSnapHelper attached, so a fling settles on a neighbouring page. That suits browsing, but it makes distance expensive. In a gallery of twelve images, going from the first to the tenth takes nine swipes. The counter reads "1 / 12" and then climbs one step at a time. It tells the user where the target is without offering any way to go there.

The counter is the natural place for the new control. It already holds both numbers the user needs, and it is on screen while the user pages, so no layout change is required. I make counterText respond to a tap by opening a small dialog with a NumberPicker. The dialog buttons use the platform's own OK and Cancel strings, so I need no new string resources, and both labels are already translated.

I considered a row of thumbnails or a seek bar instead. Either one would need new views in the layout and, for thumbnails, a second adapter and more image loading. First and last buttons would be simpler, but they do not help with the middle of a long list. A number picker covers every position, and it also accepts typed digits, which is quicker than spinning the wheel when there are many images.

The starting value of the picker needs some thought. viewModel.currentPosition looks like the obvious source, but the snap callback only sets the counter text and does not write that index. The file comment says the adapter writes it through the delegate, and when that happens still has to be checked. If I relied on it, the picker could open on a different image from the one on screen. I therefore ask the snap helper which view is centred and use that view's position, falling back to the view model only when no view is found.

The counter is 1-based while adapter positions are 0-based, so the conversion happens at the dialog's edge and where the counter text is built, and nowhere else. With twelve images and position 2 on screen, the picker runs from 1 to 12 and opens at 3. Choosing 10 calls the jump with position 9, and the counter then shows "10 / 12". That is exactly the text the present callback builds when it receives 9.

To keep the two paths from drifting apart, the text is built in one function that both the snap callback and the jump call. The expression itself does not change, including the way it prints the size of imagesList. I write the counter directly in the jump because a programmatic scroll may not reach the callback: whether ScrollPagerSnapHelper reports such scrolls depends on its own code. If it does report them, it should probably deliver the same position, and writing the same text twice is harmless.

The jump also writes viewModel.currentPosition. According to the file comment, the exit shared-element callback and the one-shot layout listener both use that index. If the jump moved the list without updating the index, an exit transition started afterwards could look up the image the user had left. I leave swiping alone here, because changing when a swipe updates the index would be a separate decision.

Scrolling needs two steps. scrollToPosition only guarantees that the item is brought into view, and it does not run the snap helper. Take an item 900 pixels wide in a list 1080 pixels wide, without padding or margins. Jumping forward aligns the item's right edge with the list's, so the item starts at 180 and its centre is at 630, while the list's centre is at 540. Left there, the image would sit visibly off to one side until the next swipe.

So after the scroll I post a correction that asks the snap helper for its distance to the final snap and scrolls by that amount. In the example the distance is 90 pixels, and the item ends up centred. Posting matters because the target view does not exist until the layout pass requested by scrollToPosition has run. When the item fills the list's width, the distance is zero and the correction does nothing.

I avoid smoothScrollToPosition for this. Animating across dozens of pages would bind many of the images in between and start loads that nobody wants to see. A direct jump binds the target and whatever the layout needs around it. Calling scrollToPosition on the RecyclerView, rather than on its layout manager, also stops any scroll still in progress, so a leftover fling cannot carry the list away from the chosen image.

NumberPicker has one trap: a typed number is committed only when its text field loses focus. If the user types 10 and presses OK straight away, value may still be the old number. Clearing focus before reading value forces the commit. I also turn off wheel wrapping, because rolling from the last image round to the first would be out of step with a list that has definite ends.

A few cases need guarding. With no images or a single image there is nothing to choose, so the tap does nothing. A second tap while the dialog is open must not stack another one, so I keep a reference to the dialog and clear it on dismissal. If imagesList becomes shorter while the dialog is open, a position past its end is ignored rather than stored as the current index.

The dialog's lifetime must follow the fragment's view. If the view were destroyed with the dialog still open, its window would leak, and OK would touch a binding that is probably gone. onDestroyView therefore dismisses the dialog before calling super, and it drops the snap helper reference too, since that helper is attached to the old RecyclerView. The centring step holds the RecyclerView in a local variable, so a late post never asks for the binding. GalleryMainActivity calls refreshLayout on this fragment, and that function keeps its name and behaviour.

Tests should pin down the number conversion and the side effects. With twelve images, choosing 10 should leave currentPosition at 9, the counter at "10 / 12", and the view at position 9 centred, including when items are narrower than the list. Cancelling should change neither the index nor the counter. It is also worth checking that the picker opens on the centred image after a swipe, that a one-image gallery opens no dialog, and that destroying the view while the dialog is open closes it.

@@ -1,5 +1,6 @@
 /*
  * Shows gallery images as a horizontal, portrait-locked pager with a "current / total" counter.
+ * Tapping the counter opens a picker that jumps straight to any image and stores its index.
  * The current index lives in viewModel.currentPosition. The adapter reads and writes it through
  * the GalleryDelegate. The exit shared-element callback and the one-shot layout listener both use
  * this index. The enter transition stays postponed until the delegate's startPostponedTransition
@@ -7,11 +8,13 @@
  */
 package au.com.belsato.crma.feature.gallery
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.transition.TransitionSet
 import android.view.View
+import android.widget.NumberPicker
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,12 @@
 class GalleryMainFragment : BaseGalleryFragment<GalleryMainFragmentBinding>(GalleryMainFragmentBinding::inflate) {
     private var adapter: GalleryAdapter? = null
 
+    // Finds the centred page and measures how far a page is from the centre.
+    private var pagerSnapHelper: SnapHelper? = null
+
+    // The open position picker, or null while none is showing.
+    private var positionDialog: AlertDialog? = null
+
     override val backButtonView: View? get() = view?.findViewById(R.id.cancelButtonIcon)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +50,15 @@
         // startPostponedEnterTransition.
         postponeEnterTransition()
         setupLayoutListener()
+        setupPositionPicker()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its OK button uses the binding.
+        positionDialog?.dismiss()
+        positionDialog = null
+        pagerSnapHelper = null
+        super.onDestroyView()
     }
 
     private fun setupExitTransition() {
@@ -99,6 +117,74 @@
         }
     }
 
+    private fun setupPositionPicker() {
+        binding.counterText.setOnClickListener { openPositionPicker() }
+    }
+
+    // Lets the user choose an image by the same 1-based number that the counter shows.
+    private fun openPositionPicker() {
+        val imageCount = viewModel.imagesList?.size ?: 0
+        // A second tap must not stack another dialog, and a single image leaves nothing to choose.
+        if (positionDialog != null || imageCount < 2) return
+
+        val numberPicker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = imageCount
+            value = findShownPosition() + 1
+            // The pager has a first and a last page, so the wheel does not wrap around either.
+            wrapSelectorWheel = false
+        }
+        positionDialog = AlertDialog.Builder(requireContext())
+            .setView(numberPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed to value only when the text field loses focus.
+                numberPicker.clearFocus()
+                jumpToPosition(numberPicker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { positionDialog = null }
+            .show()
+    }
+
+    // Returns the position of the centred page. The view model's index is only the fallback,
+    // because the snap callback does not update it.
+    private fun findShownPosition(): Int {
+        val layoutManager = binding.galleryRecyclerView.layoutManager
+            ?: return viewModel.currentPosition
+        val centredView = pagerSnapHelper?.findSnapView(layoutManager)
+            ?: return viewModel.currentPosition
+        return layoutManager.getPosition(centredView)
+    }
+
+    private fun jumpToPosition(position: Int) {
+        // The list may have become shorter while the dialog was open.
+        val imageCount = viewModel.imagesList?.size ?: 0
+        if (position >= imageCount) return
+
+        viewModel.currentPosition = position
+        showCounter(position)
+        centreOnPosition(position)
+    }
+
+    private fun centreOnPosition(position: Int) {
+        val recyclerView = binding.galleryRecyclerView
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only brings the item into view. Once it is laid out, the remaining
+        // distance to the snapped position is scrolled as well.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val itemView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = pagerSnapHelper?.calculateDistanceToFinalSnap(layoutManager, itemView)
+                ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    private fun showCounter(position: Int) {
+        // The counter is 1-based. Position 0 of a five-image list shows "1 / 5".
+        binding.counterText.text = "${position.plus(1)} / ${viewModel.imagesList?.size}"
+    }
+
     fun refreshLayout() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.galleryRecyclerView)
         val layoutParams = recyclerView?.layoutParams
@@ -112,6 +198,7 @@
         binding.galleryRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.galleryRecyclerView)
+        pagerSnapHelper = snapHelper
         // This helper wraps the PagerSnapHelper, and both are attached to the same RecyclerView.
         val mPagerHelper = ScrollPagerSnapHelper(snapHelper)
         val galleryRecyclerView = binding.galleryRecyclerView
@@ -119,8 +206,7 @@
             attachToRecyclerView(galleryRecyclerView)
         }
         mPagerHelper.setCallbackPosition {
-            // The counter is 1-based. Position 0 of a five-image list shows "1 / 5".
-            binding.counterText.text = "${it.plus(1)} / ${viewModel.imagesList?.size}"
+            showCounter(it)
         }
         adapter = GalleryAdapter(galleryMainListener)
         binding.galleryRecyclerView.adapter = adapter
